MusicInfo carries the song name and singer name only as separate strings, so every screen that lists results has to join them itself and cope with one being absent. Please let a MusicInfo supply a ready one-line title, in the form "song - singer". When a name is null or blank, the title should show only the other one, with no stray dash or the word "null".

MusicInfo keeps mSongName, mSingerName, mUrl and mAnswerText as four independent strings. None of them has an initial value, so each is null until something fills it. Nothing here combines the two names for display. The nearest thing is the answer text, but StormoraiManager fills that by running the singer and song through its own format, so it is a reply sentence and not a label for a list row. A receiver of the list passed to enterMusicModel that wants a title therefore has to join the names itself.

Joining them naively goes wrong as soon as one is absent. With a song name of "Yesterday" and a null singer name, plain concatenation around a dash gives "Yesterday - null"; with an empty singer name it gives "Yesterday - " with a dangling dash. Whether the speech service ever omits a singer still has to be checked, but a field that starts as null makes the case worth settling once, next to the data.

I want a method that works the title out from the two names on each call, not a fifth field. A stored title could go stale after a setter call, and it would raise the question of whether it belongs in the Parcel. Deriving it avoids both: the object's state stays at the same four strings. I also prefer buildDisplayTitle to a name starting with get, because a bean-style serializer could take a getter for another property and start emitting it. The separator goes into a private constant, so the dash and its spaces are defined in a single spot.

Both names are trimmed first, with null treated as empty. If the song name is then empty, the singer name is returned alone; if the singer name is empty, the song name is returned alone; otherwise the two are joined. So "Yesterday" with a null singer gives "Yesterday", and " Yesterday " with "Anna" gives "Yesterday - Anna". When both are missing the result is an empty string and not null, which a text view can take directly and a caller can test with isEmpty. One limit is that trim only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as present. I accept that for now.

The getters keep returning the raw strings, because trimming inside them or in the setters would alter what existing callers receive. A test should pin down both names present, each one missing as null and as blanks, both missing, and surrounding spaces removed. It should also change a name through its setter after a first call and expect the new title, and confirm that getSongName still returns the untrimmed value afterwards. None of this needs a device, since the method uses only plain string operations.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class MusicInfo implements Parcelable {
+    /** Stands between the song name and the singer name in the display title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String mSongName;
     private String mSingerName;
     private String mUrl;
@@ -44,6 +47,31 @@
 
     public void setAnswerText(String answerText) {
         mAnswerText = answerText;
+    }
+
+    /**
+     * Builds a one-line title for display: the song name, then the singer name. A name that is
+     * null or blank is left out together with the separator, so the result is never null and is
+     * empty only when both names are missing. The title is worked out from the current names on
+     * every call and is not part of the stored state.
+     */
+    public String buildDisplayTitle() {
+        String songName = trimToEmpty(mSongName);
+        String singerName = trimToEmpty(mSingerName);
+        if (songName.isEmpty()) {
+            return singerName;
+        }
+        if (singerName.isEmpty()) {
+            return songName;
+        }
+        return songName + TITLE_SEPARATOR + singerName;
+    }
+
+    /**
+     * Strips surrounding spaces from a name and turns null into an empty string.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
     }
 
 
